The pressed tint on a sort row can mislead. If someone presses the radio button and then slides the finger well away from it, the row stays highlighted until the finger lifts, although lifting there no longer picks that order. The highlight should mean that letting go now would count as a tap. It should therefore go away once the finger has left the button, and stay away until a new press begins. An additional finger touching the button should not make the highlight flicker. Normal taps and the way a choice is reported must stay as they are.

The touch listener on radioSort decides the tint from event.action alone. ACTION_DOWN and ACTION_MOVE set sort_selected_color on sortItemLayout, and every other action sets transparent. The position of the finger is never examined. Android keeps delivering ACTION_MOVE to the view that took the ACTION_DOWN, even when the finger is far outside that view, so each of those moves paints the tint again.

The radio button itself behaves differently. The standard View touch handling drops the pressed state once the finger goes beyond the view's bounds plus the touch slop, and it does not restore that state if the finger comes back during the same gesture. Lifting the finger after that performs no click. Because onTouch returns false, this handling runs for every event next to our tint, so the two can disagree. The row then looks as if releasing will choose the order when nothing will happen.

Take a button 600 pixels wide and 96 high, with a touch slop of 16. A press at (300, 48) tints the row under both the present and the new logic. A move to (300, 200) keeps the tint today. With the new check, 200 is not below 96 plus 16, which is 112, so the tint clears. If the finger then returns to (300, 50), the present code still shows the tint, while the new code leaves the row clear, which matches a button that has already given up the press. A small drift to (300, 105) stays below 112, so the tint remains, and releasing there still counts as a tap.

I considered reading v.isPressed inside onTouch instead of comparing coordinates. A touch listener runs before the view's own onTouchEvent, though, so the flag would still describe the state after the previous event, and the tint would lag by one event. Moving the tint into a state-list background would avoid the listener, but it needs resource changes and some way to pass the button's pressed state to sortItemLayout. Checking the bounds with ViewConfiguration's scaledTouchSlop keeps the fix in this view and follows the same rule as the button.

The rule that the tint stays away needs no stored flag. Only ACTION_DOWN sets the tint, and ACTION_MOVE can only clear it, so a finger that leaves and returns cannot bring it back. Keeping the listener stateless also means that a second bind during a press is harmless, because the replacement listener treats the next event exactly as the earlier one would have.

The present code also mishandles a second finger. event.action carries the pointer index in its upper bits, and ACTION_POINTER_DOWN is neither of the two values compared, so it falls into the else branch and clears the tint until the next move restores it. I switch to actionMasked and clear on ACTION_UP and ACTION_CANCEL, which leaves secondary pointer events without any effect on the tint. Since moves no longer restore the tint, ignoring those events is necessary as well as tidier. ACTION_CANCEL still has to clear it, because a scrolling parent can take over the gesture at any time.

The listener continues to return false, so the button goes on handling the tap and changing its checked state. The signature of bind does not change, and SortProductFragment, which creates the view and calls bind with an option and a lambda, needs no adjustment. A test should send a down, a move beyond the slop, a move back and an up, and check that the background turns transparent at the first move and that the callback is not invoked. Further cases should cover a move just inside the slop, a cancel, and a second pointer going down while the first one stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows one sort order as a radio-button row and reports when the user picks an order that is not
  * already selected. The constructor inflates the row layout into this view, then bind fills it for
- * one SearchResultSortOrder. bind also attaches a touch listener that tints the row while pressed.
+ * one SearchResultSortOrder. bind also attaches a touch listener that tints the row while a touch
+ * on the radio button still counts as a press.
  */
 package com.lanvenix.rei.ui.search.sort
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -31,23 +33,32 @@
         // the callback; each bind replaces any earlier listener.
         radioSort.setOnCheckedChangeListener(CheckedChangeListener(item, callback))
         radioSort.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Highlight the row while it is being pressed
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    // ACTION_DOWN and ACTION_MOVE keep the pressed tint on while the finger stays
-                    // down.
-                    sortItemLayout
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.sort_selected_color));
-                } else {
-                    // Any other action, such as ACTION_UP or ACTION_CANCEL, clears the tint.
-                    sortItemLayout
-                        .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tintRow(R.color.sort_selected_color)
+                    // The button drops a press for good once the finger leaves it, so a move can
+                    // only clear the tint and never brings it back.
+                    MotionEvent.ACTION_MOVE ->
+                        if (!isWithinButton(v, event)) tintRow(R.color.transparent)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tintRow(R.color.transparent)
                 }
                 // Returning false leaves the event unconsumed, so the radio button still handles
                 // the tap and changes its checked state.
                 return false;
             }
         });
+    }
+
+    // The radio button lets the finger stray past its edges by the touch slop before it gives up
+    // the press, so the same margin applies here.
+    private fun isWithinButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
+    }
+
+    private fun tintRow(colorRes: Int) {
+        sortItemLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     private class CheckedChangeListener(private val order: SearchResultSortOrder, private val callback: ((SearchResultSortOrder) -> Unit)?) : CompoundButton.OnCheckedChangeListener {
